The step goal test promises that a picked goal is kept, but it only checks the stored value and the row on the screen where the goal was just picked. Nothing covers a goals screen that opens with a goal already saved, a wheel that is turned but not yet confirmed, or a saved goal that is lowered to the default value. A regression in any of these would go unnoticed. Please cover these cases, and make sure each test starts without a leftover goal. The existing checks on picking 10000 steps must all stay.

The present test, aPickedStepGoalIsKeptAndShown, clears "mBs", opens the goals screen, sees "6000" on the row, turns the wheel to "10000" and confirms. It then expects 10000 in SPUtils and "10000" on the row. That covers the write and the refresh of the row after confirming, but it says nothing about the read. Only the second of the two final assertions looks at a screen, and it runs against the activity that was already open when the goal was picked.

The unproven read is the biggest gap. If MotionSettingAc always showed 6000 on opening and only changed the row after a confirm, the present test would still pass, and the user would see the goal apparently lost on the next visit. A test for this has to start with a stored value other than the default. With 10000 saved before the screen opens, a correct screen shows "10000", while a screen that ignores the store shows "6000" and fails.

One way to cover this is to extend the existing test so that it opens the goals screen a second time after confirming. I prefer not to. It would start the main screen twice in one test, and whether TestSupport copes well with that would have to be checked. It would also blur a failure, because a wrong row could come from the pick or from the read. Writing the goal straight into SPUtils before one single opening isolates the read, and the existing assertion on getInt already establishes that the goal is stored as an int under "mBs".

The second gap is the moment between turning the wheel and confirming it. The present test changes the selection and taps common_confirm straight afterwards, so a screen that saved the goal on every turn of the wheel would look just as correct. The new case starts with 6000 saved, turns the wheel to "10000" and expects the store and the row to still hold 6000. It then taps confirm and expects 10000 in both places. The second half matters, because without it the check could pass simply because the wheel was never turned.

I leave the dialog open in the unconfirmed state and do not close it through a cancel button. The lines I work with use only the confirm label, and I would have to guess the name of any other. The property worth pinning is that confirming is what saves the goal, and looking at the store just before the confirm tap shows that directly.

The third case goes downwards, from a saved 10000 to a picked "6000". This pair is useful because 6000 is also the default. A screen that treated the default as nothing to save would leave 10000 in the store, or no value at all, and in that second situation SPUtils returns -1 from getInt. Either way the comparison with 6000 fails, even if the row happened to read "6000". This case relies on the wheel offering 6000, which is very probable for the default goal but should be confirmed on the first run.

Three tests now need the same steps to reach the wheel: tapping label_set_bs, waiting until the confirm button has a height, and reading the private picker field by reflection. Copying that block would put the reflection and the unchecked cast in three places, so I move it into a helper, turnStepWheel. The helper stops short of confirming, because the unconfirmed state is exactly what one of the cases looks at. The confirm tap therefore stays written out in each test, where a reader can see when the goal is supposed to be saved.

Two more helpers keep the cases short. openGoals takes an optional saved goal, writes it to SPUtils if there is one, and then opens the screen through open. The write has to come before the opening, since otherwise the row would already have been filled. assertStepGoal compares the stored int with the goal and the row's rightText with the same number as text, so no new case can check one place and forget the other.

Clearing also needs a better home. The present test removes "mBs" in its own body, to guard against a goal left behind by an earlier run. Now that several tests work with that key, I do this in setUp after signing in, so that every test starts from the same state. The file's opening comment says the goal is cleared after each test, and it has to mention the clearing before each test as well.

The existing test keeps its meaning. It opens the screen with nothing saved, still expects "6000" on the row first, turns the wheel to "10000" through the helper, confirms, and ends with the same two assertions on the store and the row. I leave those assertions written out and do not route them through assertStepGoal, because the comment above them explains the step from text to int and there is nothing to gain from rewriting them.

What remains uncertain is whether something between startMain and the goals screen writes "mBs" itself, for instance while loading the signed-in user. I think that is unlikely, since the present test already sees the plain default after the same steps. If it did happen, the case with 10000 saved beforehand would fail on the stored value first, because assertStepGoal checks the store before the row, and so the failure would point to the right place.

@@ -2,8 +2,9 @@
  * Drives the Me tab's about-us and goals screens against a local backend that is started and
  * signed in before each test and stopped after it. Each test reaches its screen through open,
  * which taps the Me tab and then the labelled row. The tests read the activities the app starts
- * from the application's shadow queue. The "mBs" step goal is cleared after each test, so a goal
- * saved by one test is not seen by the next.
+ * from the application's shadow queue. The "mBs" step goal is cleared before and after each test,
+ * so a goal saved by one test, or left by an earlier run, is not seen by the next. Tests that
+ * need a saved goal put it in place through openGoals.
  */
 package com.eldeza.app.me
 
@@ -39,6 +40,8 @@
     fun setUp() {
         server = MeBackend.start()
         MeBackend.signIn(server)
+        // A goal left behind by an earlier run would hide the default of the goals screen.
+        SPUtils.getInstance().remove("mBs")
     }
 
     @After
@@ -60,6 +63,28 @@
      * call.
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Me → my goals, with [saved] already stored as the step goal, or with none if it is null. */
+    private fun openGoals(saved: Int? = null): Activity {
+        if (saved != null) SPUtils.getInstance().put("mBs", saved)
+        return open(R.string.label_set_wdmb)
+    }
+
+    /** Opens the step wheel of [ac] and turns it to [goal], without confirming it. */
+    private fun turnStepWheel(ac: Activity, goal: String) {
+        TestSupport.tap(ac, ac.getString(R.string.label_set_bs))
+        TestSupport.waitFor("the step wheel", step = Duration.ofMillis(50)) { (TestSupport.shown(ac, ac.getString(R.string.common_confirm))?.height ?: 0) > 0 }
+        // the wheel of the bottom dialog
+        val field = MotionSettingAc::class.java.getDeclaredField("picker").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        (field.get(ac) as SinglePicker<String>).setSelectedItem(goal)
+    }
+
+    /** [goal] is both the stored step goal and the one on the steps row of [ac]. */
+    private fun assertStepGoal(goal: Int, ac: Activity) {
+        assertEquals(goal, SPUtils.getInstance().getInt("mBs"))
+        assertEquals(goal.toString(), ac.findViewById<SkinCompatSettingBar>(R.id.setBs).rightText.toString())
+    }
 
     @Test
     fun aboutOpensThePrivacyPolicyAndFiveLogoTapsTheDeveloperPage() {
@@ -83,21 +108,37 @@
 
     @Test
     fun aPickedStepGoalIsKeptAndShown() {
-        // Cleared again at the start so the row shows the default 6000 rather than a goal left
-        // behind by an earlier run.
-        SPUtils.getInstance().remove("mBs")
-        val ac = open(R.string.label_set_wdmb)
+        // No goal is saved yet, so the row shows the default 6000.
+        val ac = openGoals()
         val steps = ac.findViewById<SkinCompatSettingBar>(R.id.setBs)
         assertEquals("6000", steps.rightText.toString())
-        TestSupport.tap(ac, ac.getString(R.string.label_set_bs))
-        TestSupport.waitFor("the step wheel", step = Duration.ofMillis(50)) { (TestSupport.shown(ac, ac.getString(R.string.common_confirm))?.height ?: 0) > 0 }
-        // the wheel of the bottom dialog, turned to 10000 steps, then saved
-        val field = MotionSettingAc::class.java.getDeclaredField("picker").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (field.get(ac) as SinglePicker<String>).setSelectedItem("10000")
+        turnStepWheel(ac, "10000")
         TestSupport.tap(ac, ac.getString(R.string.common_confirm))
         // The wheel's text "10000" is saved as the int 10000 and also written back to the row.
         assertEquals(10000, SPUtils.getInstance().getInt("mBs"))
         assertEquals("10000", steps.rightText.toString())
     }
+
+    @Test
+    fun aSavedStepGoalIsShownWhenTheScreenOpens() {
+        // 10000 is not the default, so the row can only have it from the store.
+        assertStepGoal(10000, openGoals(saved = 10000))
+    }
+
+    @Test
+    fun aTurnedWheelChangesNothingUntilConfirmed() {
+        val ac = openGoals(saved = 6000)
+        turnStepWheel(ac, "10000")
+        assertStepGoal(6000, ac)
+        TestSupport.tap(ac, ac.getString(R.string.common_confirm))
+        assertStepGoal(10000, ac)
+    }
+
+    @Test
+    fun aSavedStepGoalCanBeLoweredToTheDefault() {
+        val ac = openGoals(saved = 10000)
+        turnStepWheel(ac, "6000")
+        TestSupport.tap(ac, ac.getString(R.string.common_confirm))
+        assertStepGoal(6000, ac)
+    }
 }
